The personal-center tab only reloads on resume when the school has changed. Someone who leaves it for a long while and comes back under the same school keeps seeing the order counts, coupon counts and points from the last load until they pull to refresh. Returning to the tab when its data was last requested five minutes ago or more should reload it automatically, with the usual spinner. That reload should leave the list where the user had scrolled it. Quicker returns should trigger no extra request, and a school change should still reload from the top.

On resume, the only thing that makes this tab load again is the comparison of currentSchoolId with Constant.schoolId. If they differ, autoRefresh runs; if they match, nothing is requested, however long ago the page was loaded. The code after that check pushes user info from the locally stored bean, which helps the profile part but does not fetch anything.

So the gap is about age. The fragment remembers which school the shown data belongs to, but it has no record of when that data was requested. Counts such as orders and coupons change through things the user does elsewhere, and on the server side too, so a page that was right half an hour ago may well be wrong now. Today the remedy is to know that and pull the list down.

The missing fact is a time, and the natural place to record it is onRefresh, right beside the assignment of currentSchoolId. Every reload path in these lines ends there: autoRefresh calls it directly, and the pull gesture reaches it as the refresh listener's callback. Stamping it there means a manual pull also restarts the five minutes, and no individual trigger has to remember to do so.

I record the moment the request starts and not the moment it ends. The start is the more cautious figure, since the data cannot be older than that. It also keeps the two remembered facts, school and time, describing the same load. The cost is that a load which fails still counts as recent, so the automatic retry waits for the five minutes to pass. The user can still pull in the meantime, and telling success from failure would probably need more from the presenter than this screen receives, so I accept that.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it: a backward jump would keep old data looking fresh, and a forward one would cause a pointless request. elapsedRealtime only moves forward and keeps counting while the device sleeps. That matters here, because a phone put in a pocket with this tab open is exactly the case I want to catch, and uptimeMillis would miss the sleeping time.

The second decision is what the reload looks like. Calling autoRefresh for old data would be the shortest route, but it starts with scrollToTop. For a school change that is reasonable, because the whole page is about something else. For the same school it would pull the list away from someone who merely came back to the place they left. So I split autoRefresh: the part that turns on the spinner and calls onRefresh becomes refreshInPlace, and autoRefresh becomes scrollToTop followed by that. Existing callers of autoRefresh get the same steps in the same order.

I also considered calling onRefresh directly on resume, with no spinner. That would be quieter, but numbers would then change under the user's eyes with no explanation. Showing the spinner costs little and matches how this screen already announces a load it starts itself. The comment there says overRequest turns the spinner off, and since the same request is made, that should hold for the new path as well.

On resume the age check sits in an else-if after the school check. A school change therefore wins even when the data is also old, and the two can never both fire and send the request twice. The user-info push that follows is unaffected and still runs in either case, just as it does today after a school change.

Take some numbers. Suppose onRefresh runs when elapsedRealtime is 1,000,000 and the user returns at 1,240,000 under the same school. The present lines request nothing; the new ones compute an age of 240,000, which is below 300,000, and also request nothing. If the return comes at 1,900,000, the present lines still request nothing, whereas the new ones find an age of 900,000, show the spinner and reload without moving the list. At exactly 1,300,000 the age equals the limit, and because the comparison is greater-or-equal the reload happens, which fits "five minutes ago or more".

The initial value of the timestamp is zero, which would look very old on a device that has been up for a while. That is harmless as long as the check is only reached after a first load; currentSchoolId is null until then, and the resume handler returns early in that state, so I note the dependency on the new field. A screen that returns a result and causes its own refresh probably delivers it before resume, in which case the fresh timestamp also prevents a second request straight afterwards. That ordering is worth checking on a device.

Five minutes is a judgement. Much shorter, and hopping between tabs would produce steady traffic; much longer, and someone who has just placed an order elsewhere would still meet old counts. Keeping it as a named constant beside the timestamp makes it easy to adjust. One side effect is that anything the presenter shows after a refresh, such as a hint or dialog, can probably now appear after an automatic reload too, just as it would after a pull. The summary at the top of the file lists the triggers for a refresh, so it has to mention this one as well.

A test should pin down four cases with a controlled clock: same school just under the limit makes no call to the presenter's refresh; same school at the limit makes exactly one and leaves the scroll position alone; a changed school with old data makes exactly one and scrolls to the top; and a manual pull restarts the interval, so a resume soon after it requests nothing.

@@ -6,7 +6,8 @@
  * shows the spinner and calls onRefresh, which records the current school id, asks the presenter
  * to refresh and, when logged in, loads the extra user bean; overRequest hides the spinner.
  * Scrolling fades the top bar in and slides a floating ad aside. Login and sign-in events, a
- * school change seen on resume, and returns from certain activities all trigger a refresh.
+ * school change seen on resume, and returns from certain activities all trigger a refresh. So does
+ * a resume that finds the data at least STALE_AFTER_MS old; that one keeps the scroll position.
  */
 package cn.com.jalmevan.server;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,6 +98,17 @@
      * loaded for, and onChangeResume compares it with Constant.schoolId.
      */
     private String currentSchoolId = null;
+    /**
+     * Age in milliseconds (five minutes) from which the shown data counts as stale, so that coming
+     * back to this tab reloads it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest onRefresh. It is 0 until the first
+     * one, but onChangeResume returns early while currentSchoolId is null and so never reads that
+     * value.
+     */
+    private long lastRefreshTime = 0;
     private ServerVm serverVm;
     private ServerPrester prester;
     SbPhpUserPresenter sbPhpUserPresenter;
@@ -135,6 +148,10 @@
         // whole page is reloaded.
         if (!TextUtils.equals(currentSchoolId, Constant.schoolId)) {
             autoRefresh();
+        } else if (isDataStale()) {
+            // Same school, but the counts and points were loaded too long ago. The user is coming
+            // back to a page already read, so the list stays where it was.
+            refreshInPlace();
         }
         if (Constant.isLogin) {
             // User info is pushed from the locally stored bean on every resume, without waiting
@@ -322,6 +339,9 @@
         // Recorded before the request so onChangeResume can tell whether the school changed since
         // this load.
         currentSchoolId = Constant.schoolId;
+        // Every kind of refresh passes through here, so a manual pull also restarts the interval
+        // that isDataStale measures.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         prester.refresh();
         if (Constant.isLogin) {
             // The extra user bean is only requested for a logged-in user; the presenter refresh
@@ -330,8 +350,27 @@
         }
     }
 
+    /**
+     * Tells whether the latest refresh started at least STALE_AFTER_MS ago: after 240000 ms it
+     * gives false, after 300000 ms it gives true. elapsedRealtime also counts the time the device
+     * sleeps and is not affected by changes to the wall clock.
+     */
+    private boolean isDataStale() {
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Reloads the page from the top, for changes that make the whole content different.
+     */
     private void autoRefresh() {
         scrollToTop();
+        refreshInPlace();
+    }
+
+    /**
+     * Reloads the page with the spinner showing but leaves the scroll position alone.
+     */
+    private void refreshInPlace() {
         // Spinner is turned on by hand because onRefresh is called directly, not through a pull;
         // overRequest turns it off.
         swipeRefreshLayout.setRefreshing(true);
